The navigation activity works, but its lifecycle methods are cluttered with details that hide what they do. onCreate inlines the widget-click analytics call next to the raw "BALANCE_WIDGET" lookup. onResume repeats the full orientation comparison inline. The geofence report writes its interaction field in two branches that differ only in the string picked. newIntentForTab builds its intent from scratch instead of reusing newIntent, and both extra keys are bare literals. Please tidy this so each key lives in one place and the lifecycle methods read as plain steps. Every intent, extra key and analytics event must stay exactly as it is.

Right now the class does four small jobs, and they are tangled into the lifecycle methods. onCreate reads the geofence state. It then pulls a boolean out of the intent under the literal key "BALANCE_WIDGET" and, when that is true, calls trackEvent with three getString values spread over continuation lines. onResume handles the pending geofence report. It then compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE inline and starts FlipScreenCardActivity without braces. newIntentForTab constructs a new Intent for NavigationActivity itself, although newIntent near the top of the class already does exactly that. It then stores the tab arguments under the literal "extra_bundle".

Nothing here is broken. But the extra keys are contracts with the outside world and appear only as anonymous strings buried in method bodies. We know the launcher calls both newIntentForTab and newIntent, and the widget side probably puts "BALANCE_WIDGET" into the intent with that same spelling. Naming both keys once, as private constants next to the fields, makes them easy to find. I keep the literal values byte for byte, because the widget and the "extra_bundle" read in the parent activity probably depend on them. I keep the constants private so I don't widen the class's surface. Nothing outside uses them by name today.

In trackGeoFenceSettings, the if/else assigns data.interaction twice, and the only difference is which string resource id goes into getString. Choosing the id with a conditional and calling getString once says that directly. The resulting AnalyticsData is identical: same type, same category, same interaction, same track call. I considered rewriting the whole method on top of trackEvent, since onCreate already uses that three-argument form. But I don't know that trackEvent fills the data object exactly as this method does, so I leave createData and track alone.

For onCreate, I split the widget handling into two private helpers. isLaunchedFromBalanceWidget reads the extra with its false default, and trackBalanceWidgetClick sends the event with the same three resource strings in the same order. onCreate then reads as "load geofence state, report the widget click if we came from the widget". The triggerWidget local disappears because the condition is now self-describing.

onResume gets the same treatment. The orientation comparison moves into an isLandscape helper, and the call site gains braces to match the braced if just above it. The existing comment about relaunching the flip-screen card on every resume stays true, since the check still runs on each onResume. The geofence block is untouched, so the flag is still cleared after a single report. newIntentForTab now starts from newIntent(context) and adds the extra under EXTRA_BUNDLE. The two factories then share a single definition of which activity they target.

Some examples help here. Take an intent whose BALANCE_WIDGET extra is true. Today onCreate calls trackEvent with paramValue_type_screenInteraction, paramValue_category_widget and paramValue_balanceWidgetClick. Afterwards isLaunchedFromBalanceWidget returns true, and trackBalanceWidgetClick makes that same call with the same arguments. If the extra is missing, both versions fall back to false and track nothing. Calling newIntentForTab(context, tab) produces an intent aimed at NavigationActivity that carries createArguments(tab) under "extra_bundle", before and after. With geofencing enabled, the interaction is the geoFenceAccept string; with it disabled, it is the geoFenceDecline string, in both versions.

There are few edge cases. Everything still runs on the main thread in the same order, and no new state is introduced. The helpers are private instance methods, and isLandscape reads the current configuration each time it is called, exactly as the inline expression did. So a rotation between resumes is still picked up. The class header comment still describes the behaviour accurately, and so does the comment on trackGeoFenceSettings about geoFenceState being set in onCreate.

A test should pin down four things. newIntentForTab puts the bundle under "extra_bundle" and targets NavigationActivity. A BALANCE_WIDGET=true launch produces exactly one trackEvent with the three widget strings, and an ordinary launch produces none. The geofence report picks the accept or decline interaction from isEnabled. A resume in landscape starts FlipScreenCardActivity, while a portrait resume does not.

@@ -33,6 +33,11 @@
     private boolean geoFenceCheckPending;
     private GeoFenceState geoFenceState;
 
+    /** Extra holding the fragment arguments for the tab to open. */
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    /** Boolean extra set when this screen is opened from the balance widget. */
+    private static final String EXTRA_BALANCE_WIDGET = "BALANCE_WIDGET";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NavigationActivity.class);
     }
@@ -45,11 +50,9 @@
         AnalyticsData data = AnalyticsTracker.getTracker().createData();
         data.type = getString(R.string.paramValue_type_geoFencePermissionSettings);
         data.category = getString(R.string.paramValue_category_global);
-        if (geoFenceState.isEnabled()) {
-            data.interaction = getString(R.string.paramValue_interaction_geoFenceAccept);
-        } else {
-            data.interaction = getString(R.string.paramValue_interaction_geoFenceDecline);
-        }
+        data.interaction = getString(geoFenceState.isEnabled()
+                ? R.string.paramValue_interaction_geoFenceAccept
+                : R.string.paramValue_interaction_geoFenceDecline);
         AnalyticsTracker.getTracker().track(data);
     }
 
@@ -57,12 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         geoFenceState = GeoFenceFactory.getState();
-        boolean triggerWidget = getIntent().getBooleanExtra("BALANCE_WIDGET", false);
-        if (triggerWidget) {
-            AnalyticsTracker.getTracker().trackEvent(getString(R.string.paramValue_type_screenInteraction)
-                            ,getString(R.string.paramValue_category_widget)
-                            ,getString(R.string.paramValue_balanceWidgetClick));
+        if (isLaunchedFromBalanceWidget()) {
+            trackBalanceWidgetClick();
         }
+    }
+
+    private boolean isLaunchedFromBalanceWidget() {
+        return getIntent().getBooleanExtra(EXTRA_BALANCE_WIDGET, false);
+    }
+
+    private void trackBalanceWidgetClick() {
+        AnalyticsTracker.getTracker().trackEvent(getString(R.string.paramValue_type_screenInteraction),
+                getString(R.string.paramValue_category_widget),
+                getString(R.string.paramValue_balanceWidgetClick));
     }
 
     @Override
@@ -75,13 +85,18 @@
 
         // Checked on every resume, so coming back to this screen in landscape starts
         // FlipScreenCardActivity again each time.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (isLandscape()) {
             startActivity(FlipScreenCardActivity.createIntent(this));
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static Intent newIntentForTab(Context context, String tab) {
-        Intent intent = new Intent(context, NavigationActivity.class);
-        intent.putExtra("extra_bundle", FragmentFactory.Companion.createArguments(tab));
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BUNDLE, FragmentFactory.Companion.createArguments(tab));
         return intent;
     }
 
